The recent ERWin import history is stuck at five entries, and only adding an item respects that cap. Loading from XML appends every saved entry with no repeat check and no limit, so a hand-edited or merged settings file can leave duplicates, empty entries from content elements without a value, or a list longer than five. Once the list is over five, later additions never shrink it again. Applications should be able to choose how many imports are remembered, and change that at runtime. Listeners should hear about entries dropped when the limit is lowered. Loading should follow the same rules as adding.

The class keeps the history in a raw Stack, with the oldest entry at index 0 and the newest on top. All of the capacity logic sits inside add. If the item is already present, it is removed and then pushed again. Otherwise, when the size is exactly 5, the element at index 0 is removed before the push. The literal 5 appears in that comparison and nowhere else. The header comment and the inline comment describe the list as capped at five.

The cap holds only as long as every entry arrives through add. load does not go through add. It walks the content children of RecentImportERWin and calls recentItems.add(item) for each one. It does no contains check, applies no limit, and adds a null when an element has no value attribute. Its own comment says so. Because the add path tests size() == 5 rather than size() >= 5, a list that load made too long stays too long for good. Take a saved file with seven distinct entries loaded into an empty history. The stack holds seven and size() returns 7. Adding a new name finds seven, not five, so nothing is evicted and the stack grows to eight.

Duplicates behave the same way. A file with content values p, q, p loads today as [p, q, p]. If load runs on a history that already holds [x, y] and the file contains y and z, the result is [x, y, y, z]. Later calls to add or remove only fix the first occurrence, because Stack.remove(Object) removes one element. The second y stays.

What I want is one notion of a limit that every path honours, and that callers can pick. The default stays five, so code that builds the history with the no-argument constructor sees the same cap as today. I introduce a public DEFAULT_MAX_ITEMS constant set to 5 and a private maxItems field. I add a constructor that takes the limit, and the no-argument constructor delegates to it. A limit below one makes no sense for a "recent items" list, so both the constructor and the setter throw IllegalArgumentException for it. That follows plain Java convention, and the file has no error-handling style of its own to match.

The core of the change is a private trimToLimit helper. It removes index 0 while the stack is larger than maxItems and marks the cache dirty whenever it removes something. I put the eviction in one place so that add, load and the new setter cannot drift apart again. In add, the else branch with its literal 5 goes away. The method still moves a repeated item to the top, then pushes, then trims. For a list already at or under the limit this gives exactly the old result. At five distinct items, adding a sixth pushes it and trims one from index 0, which is the same entry the old code removed before pushing. A repeated item leaves the count unchanged, as the existing comment says. Checking for "greater than" after the push, rather than "equal to" before it, is what makes an oversized list shrink back instead of staying oversized.

I considered keeping the pre-push check and just changing == 5 to >= maxItems. That works for add, but load and the setter would still need their own loops. The trim-after-push form is the one that fits all three callers.

Events need a decision. Today an eviction inside add fires nothing. Listeners get ADDED_EVENT for the new item and are expected to read the list again. I keep that silent behaviour for add, so existing listeners see the same sequence of events they see now. Lowering the limit through setMaxItems is different, because no ADDED_EVENT follows it to prompt a refresh. A listener holding a copy of the list would otherwise never learn that entries vanished. So the helper takes a notify flag. setMaxItems passes true and fires REMOVED_EVENT once for each evicted entry, oldest first, using the same (name, item, null) argument shape that remove already uses. I cast the removed element to String, since the raw Stack hands back Object and the items are strings. That keeps the call the same shape as the existing one. The superclass's firePropertyChange probably accepts plain objects anyway.

As an example, take a history of [a, b, c, d, e] and call setMaxItems(3). The result is [c, d, e], with a REMOVED_EVENT for a and then one for b. getItems then returns a fresh array of length 3, because the dirty flag is set. Raising the limit evicts nothing and fires nothing. The next adds simply grow the list up to the new cap.

load now follows the same rules as add. A null value, from a content element without a value attribute, is skipped instead of being stored. I leave empty strings alone. add accepts them today, and treating them differently on load would create a new inconsistency. Each non-null item is removed and then pushed, so a repeat moves to the top just as it does in add. This also handles the case where the item already sits in the in-memory stack before load runs. After the loop I trim without notification. load fires no events today, and loading is restoring state rather than a user action. The dirty flag is still set whenever the element had content children, as before.

With the new lines, the seven-entry file loads as its last five entries. save writes oldest to newest and load reads in document order, so the entries kept are the newest ones. The p, q, p file loads as [q, p]. Merging y and z into [x, y] gives [x, y, z].

The stored format does not change. save still writes one content child per item under RecentImportERWin, in stack order, and the limit itself is not persisted. Existing settings files load as before, except that duplicates, null entries and overflow are cleaned up. The limit is a runtime choice for whoever constructs or configures the object, and the application probably sets it from its own preferences.

Comments that would become false need mending: the header's "capped list of five", the add javadoc, and the load comment that says there is no repeat check or limit. The save comment about matching load's append order stays true.

Tests should pin down several things. A fresh instance has getMaxItems() of 5. Adding six distinct names keeps the newest five and fires six ADDED_EVENTs and no REMOVED_EVENT. Re-adding an existing name moves it to the top without changing the count. setMaxItems(3) on five entries leaves the newest three and fires two REMOVED_EVENTs in oldest-first order. Constructing with 0 or calling setMaxItems(0) throws. Loading seven saved entries leaves five, loading p, q, p gives [q, p], and a content element with no value attribute adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Maintains a capped list of five recent import entries and fires property changes when one is
- * added or removed. Order lives in a Stack, with the oldest at the bottom and the newest pushed on
- * top. The dirty flag links mutation and reading: each change sets it, and refreshCache rebuilds
- * the array copy that size, getItems and save use. The list is saved to, and appended from,
- * content children of a single named XML element.
+ * Maintains a capped list of recent import entries and fires property changes when one is
+ * added or removed. The cap defaults to five and may be changed at any time; lowering it evicts
+ * the oldest entries at once. Order lives in a Stack, with the oldest at the bottom and the newest
+ * pushed on top. The dirty flag links mutation and reading: each change sets it, and refreshCache
+ * rebuilds the array copy that size, getItems and save use. The list is saved to, and appended
+ * from, content children of a single named XML element; loading applies the same rules as add.
  */
 package icons;
 
@@ -28,18 +29,37 @@
   private String[] cachedItems;
   /** Flag indicating that the cached array must be rebuilt */
   private boolean dirty;
-
-  /** Constructor initializes the stack */
+  /** Number of items kept when no other limit is given */
+  public static final int DEFAULT_MAX_ITEMS = 5;
+  /** Holds the largest number of items kept in the history */
+  private int maxItems;
+
+  /** Constructor initializes the stack with the default limit */
   public ErWinImportHistory()
   {
+    this(ErWinImportHistory.DEFAULT_MAX_ITEMS);
+    return;
+  }
+
+  /**
+   * Constructor initializes the stack with the given limit, which must be
+   * at least one
+   */
+  public ErWinImportHistory(int maxItems)
+  {
+    if(maxItems < 1)
+    {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
     this.recentItems = new Stack();
     this.cachedItems = null;
     this.dirty = true;
+    this.maxItems = maxItems;
     return;
   }
 
   /** Always add the specified object to the top of the stack, clear from
-   *  bottom, if stack is large
+   *  bottom, if stack is larger than the limit
    */
   public void add(String item)
   {
@@ -50,16 +70,9 @@
       // count is unchanged.
       this.recentItems.remove(item);
     }
-    else
-    {
-      if(this.recentItems.size() == 5)
-      {
-        // At the cap of five, the oldest entry at index 0 is evicted so that a new item can be
-        // pushed.
-        this.recentItems.remove(0);
-      }
-    }
     this.recentItems.push(item);
+    // Past the limit, the oldest entries from index 0 are evicted without a removed event.
+    this.trimToLimit(false);
     this.dirty = true;
     this.firePropertyChange(ErWinImportHistory.ADDED_EVENT, null, item);
     return;
@@ -74,6 +87,27 @@
       this.dirty = true;
       this.firePropertyChange(ErWinImportHistory.REMOVED_EVENT, item, null);
     }
+    return;
+  }
+
+  /** Method to return the largest number of items kept */
+  public int getMaxItems()
+  {
+    return this.maxItems;
+  }
+
+  /**
+   * Method to change the largest number of items kept. Lowering the limit
+   * evicts the oldest items at once and fires a removed event for each.
+   */
+  public void setMaxItems(int maxItems)
+  {
+    if(maxItems < 1)
+    {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    this.maxItems = maxItems;
+    this.trimToLimit(true);
     return;
   }
 
@@ -113,6 +147,26 @@
       this.cachedItems = new String[this.recentItems.size()];
       // toArray copies in stack order, so the last element is the most recent item.
       this.recentItems.toArray(this.cachedItems);
+    }
+    return;
+  }
+
+  /**
+   * Method evicts the oldest items from the bottom of the stack until no
+   * more than the limit remain, optionally firing a removed event for each
+   */
+  private void trimToLimit(boolean notify)
+  {
+    String evicted = null;
+
+    while(this.recentItems.size() > this.maxItems)
+    {
+      evicted = (String)this.recentItems.remove(0);
+      this.dirty = true;
+      if(notify)
+      {
+        this.firePropertyChange(ErWinImportHistory.REMOVED_EVENT, evicted, null);
+      }
     }
     return;
   }
@@ -166,11 +220,18 @@
           {
             item = xmlItem.getAttribute("value", (String)null);
           }
-          // Items are appended to whatever the stack already holds, with no repeat check or limit
-          // of five; an element lacking a value attribute yields null.
-          this.recentItems.add(item);
+          // Items are appended to whatever the stack already holds under the same rules as add:
+          // a repeated item moves to the top, and an element lacking a value attribute is skipped.
+          if(item != null)
+          {
+            this.recentItems.remove(item);
+            this.recentItems.push(item);
+          }
         } // end of for(;elements.hasNext();)
         this.dirty = true;
+        // Saved lists longer than the limit keep only their newest items; no events are fired
+        // while loading.
+        this.trimToLimit(false);
       } // end of if(elements != null && elements.hasNext())
     }
     return;
